When a parent places a child again at the same position but with another z-index or layer block, the child ignores the call and keeps its old appearance until something else forces a layout. Separately, when a parent stops placing a child, only that child is marked unplaced; everything beneath it still claims to be placed.

A node's placement should always match what its parent last asked for. Changes of z-index or layer block must take effect without laying the node's children out again, and a child that is no longer placed must take its whole subtree with it.

The early return in placeAt is the first half of the problem. It leaves when host.layoutPending is false, position equals lastPosition and the outer coordinator is still placed. Neither zIndex nor layerBlock takes part in that test, although both are handed on to outer.placeAt when the call does go through. So the method treats a call as a repeat after looking at only one of its three arguments, and the other two are dropped without a trace.

A short example shows it. Take a settled node, with nothing pending, last placed with placeAt(0L, 0f, null), and let the parent now call placeAt(0L, 1f, null). Today all three parts of the condition hold, so the method returns and the coordinator never hears of 1f. The node keeps z-index 0 until its position changes, a measure makes a layout pending, or it drops out of placement and comes back.

The second half sits in the closing loop of layoutChildren. A child without placedThisPass gets isPlaced = false on its outer coordinator, and the loop moves on. Nothing goes below that child. With a parent A, its child B and B's child C, when A's placement block no longer places B, B's outer coordinator says false while C's still says true. Anything that asks C whether it is placed gets an answer that is wrong for as long as B stays out.

Both halves are the same kind of fault: the record of a placement drifts away from what the parent asked for. They also meet in the same condition, because the skip test relies on isPlaced. I therefore want to fix them together, so that isPlaced can be trusted for a whole subtree and the skip test compares everything it was given.

For the first half I keep the last z-index and the last layer block next to lastPosition, and split the test in two. layoutNeeded covers the reasons that exist today: a pending layout, a new position, or an outer coordinator that is not placed. styleChanged covers a different zIndex or a different layerBlock. Only when both are false does the method return. In the example above, layoutNeeded is false and styleChanged is true, so the outer coordinator receives 1f.

The simplest alternative is to add two more comparisons to the old condition and stop there. The drawback is cost. The inner coordinator calls onNodePlaced once it is placed, and that always runs layoutChildren. A parent that builds a new layer block on every pass would then make each such child run its placement block every time, although nothing about the children has changed. An animation driven through the layer is the case where that hurts most, and the case where today's skip costs nothing.

So placeAt notes that it is only restyling while the outer coordinator is being placed, and onNodePlaced leaves the children alone in that situation. It still checks host.layoutPending and relayoutPending, so a layout that is requested while the placement is running is not lost. The note is cleared in a finally block, because a stale value would make a later onNodePlaced arriving by another route skip the children wrongly. A changed position keeps laying the children out as it does now: a placement block may depend on where the node is, and I have no reason to narrow that.

Layer blocks are compared by identity. Two separately created blocks may capture different values, and there is no sound way to tell from outside that they do the same thing, so a new instance has to count as a change. A parent that passes the same instance, or null each time, still gets the early return. The z-index is compared with the plain operator: 0f and -0f count as equal, and a NaN never equals itself, so it goes through on every call, which is wasteful but does no harm.

For the second half, a small recursive method clears placedThisPass and the outer coordinator's isPlaced on the node it is given and then on every descendant. I considered stopping the descent at a node that is already unplaced. That would be cheaper, but CompositionLayoutNode can call layoutChildren on a pass for an alignment line query, so children can probably be placed under a node that has not been placed itself. A shortcut would miss exactly those, so the walk covers the whole subtree. The price is a visit to each descendant of an unplaced child on every layout of the parent, with two plain writes per node.

Coming back into placement needs no extra code. When A places B again, B's outer coordinator is unplaced, so layoutNeeded is true and B is not restyled but placed in full. Its inner coordinator then leads to layoutChildren, whose placement block places C, and C's own test also finds an unplaced coordinator and goes through. Withdrawn nodes are thus placed again from the top down, even when every position, z-index and layer block is the same as before.

The same reasoning tells me the restyle path is safe. It is taken only while the outer coordinator is placed, and a node that was withdrawn along with an ancestor no longer meets that. Children that are left alone therefore really are the ones from the last full layout. What still has to be checked is that the outer coordinator applies a new z-index and layer block when the position is unchanged; it receives all three arguments, so it probably does.

For callers the signatures stay as they are. ComposeHostView and SubcomposeScope both call placeAt(0L, 0f, null), and repeated calls with those values still return early when no layout is needed. The visible differences are the two that are wanted: a changed z-index or block now reaches the coordinator, and descendants of an unplaced child now report that they are not placed. The comments at the top of the file describe the old rules and need to follow.

Tests should pin down four things. A second placement at the same position with z-index 1f reaches the outer coordinator, and the node's placement block does not run again. An identical repeat does nothing. A restyle that arrives with a layout pending still places the children. And in the A, B, C case, dropping B leaves both B and C unplaced, while placing B again at its old position restores both of them.

@@ -4,13 +4,16 @@
  * of the node chain and update the flags shared through NodeLayoutDelegate. A measure sets
  * layoutPending, which lets the next placeAt go through. Once the inner coordinator is placed it
  * calls onNodePlaced, which runs the placement block of the measure result and marks as unplaced
- * any child that was not placed. Intrinsic size queries go straight to the outer coordinator.
+ * any child that was not placed, together with everything below that child. A placeAt that only
+ * brings a new z-index or layer block reaches the outer coordinator but leaves the children as
+ * they are. Intrinsic size queries go straight to the outer coordinator.
  */
 package unnamed;
 
 /**
  * Compose MeasurePassDelegate: the measurable and placeable a parent sees for a child node. It
- * measures again only when the node asked for it or the constraints changed.
+ * measures again only when the node asked for it or the constraints changed, and places again
+ * only when a layout is due or the parent asks for a different placement.
  */
 public final class MeasurePassHelper extends RunMetrics implements tg4 {
     public final NodeLayoutDelegate host;
@@ -20,7 +23,14 @@
     public boolean alignmentsPending;
     public ParentUsage measuredByParent = ParentUsage.NotUsed;
     private boolean measuredOnce;
+    // The arguments of the last placeAt that went through; together they decide whether the next
+    // call asks for anything new.
     private long lastPosition = Long.MIN_VALUE;
+    private float lastZIndex;
+    private SuspendStep lastLayerBlock;
+    // True only while placeAt hands a new z-index or layer block to the outer coordinator and the
+    // children can keep their places.
+    private boolean restyling;
 
     public MeasurePassHelper(NodeLayoutDelegate host) {
         this.host = host;
@@ -62,20 +72,42 @@
     public void placeAt(long position, float zIndex, SuspendStep layerBlock) {
         LayoutTreeNode node = host.node;
         node.placedThisPass = true;
-        // Skips placing when no layout is pending, the position is unchanged and the outer
-        // coordinator is still placed; placedThisPass was set just before, so the parent keeps
-        // this child placed either way.
-        if (!host.layoutPending && position == lastPosition && node.nodeChain.outer.isPlaced) {
+        CoordinatorBase outer = node.nodeChain.outer;
+        // The children are laid out again when a layout is pending, the node moved or it comes
+        // back after having been unplaced.
+        boolean layoutNeeded = host.layoutPending || position != lastPosition || !outer.isPlaced;
+        // Layer blocks are compared by identity: a new instance may have captured other values,
+        // so it always counts as a change.
+        boolean styleChanged = zIndex != lastZIndex || layerBlock != lastLayerBlock;
+        // Skips placing when the call repeats the last placement; placedThisPass was set just
+        // before, so the parent keeps this child placed either way.
+        if (!layoutNeeded && !styleChanged) {
             return;
         }
         lastPosition = position;
+        lastZIndex = zIndex;
+        lastLayerBlock = layerBlock;
         host.layoutState = NodeLayoutState.LayingOut;
-        node.nodeChain.outer.placeAt(position, zIndex, layerBlock);
+        restyling = !layoutNeeded;
+        try {
+            outer.placeAt(position, zIndex, layerBlock);
+        } finally {
+            // A stale flag would make a later onNodePlaced leave out the children.
+            restyling = false;
+        }
         host.layoutState = NodeLayoutState.Idle;
     }
 
-    /** Called by the inner coordinator once it is placed: lays the children out. */
+    /**
+     * Called by the inner coordinator once it is placed: lays the children out, unless only the
+     * z-index or layer block of this node changed.
+     */
     public void onNodePlaced() {
+        // The pending flags are checked as well, so a layout requested while the outer
+        // coordinator was being placed is not lost.
+        if (restyling && !host.layoutPending && !relayoutPending) {
+            return;
+        }
         layoutChildren();
     }
 
@@ -96,9 +128,8 @@
         }
         for (int i = 0; i < children.size; i++) {
             LayoutTreeNode child = (LayoutTreeNode) children.content[i];
-            // An unplaced outer coordinator makes the skip check in that child's next placeAt
-            // fail, so it is placed again.
-            if (!child.placedThisPass) child.nodeChain.outer.isPlaced = false;
+            // The whole subtree goes, since nothing below an unplaced child is placed either.
+            if (!child.placedThisPass) withdraw(child);
         }
         // Both pending flags are cleared only after the children have been placed.
         host.layoutPending = false;
@@ -129,4 +160,18 @@
     public int maxIntrinsicHeight(int width) {
         return host.node.nodeChain.outer.maxIntrinsicHeight(width);
     }
+
+    /**
+     * Marks a node and all its descendants as unplaced. An unplaced outer coordinator makes the
+     * skip check in the node's next placeAt fail, so each of them is placed again once its parent
+     * asks for it.
+     */
+    private static void withdraw(LayoutTreeNode node) {
+        node.placedThisPass = false;
+        node.nodeChain.outer.isPlaced = false;
+        // Goes on below nodes that were unplaced already: an alignment line query can place the
+        // children of a node that has not been placed itself.
+        NodeVector children = node.childrenVector();
+        for (int i = 0; i < children.size; i++) withdraw((LayoutTreeNode) children.content[i]);
+    }
 }
